Registration accepts input that only looks filled in. A company name or code made only of spaces passes the "required" checks, and a stray space typed before or after the phone number gets the number rejected as wrong. Surrounding whitespace should be ignored, and blank-looking fields should count as empty.

The click handler reads every field with getText().toString() and tests all but inviterP with equals(""). A value of one or more spaces is therefore not empty. A name of " " passes the first check and goes out as username " ". A code of "  " passes "请输入验证码". A password of six spaces passes both the empty check and the length check. The phone is compared exactly with activity.pendingText. So "13800000000 " with a trailing space, which an IME or a paste can easily add, gives "手机号输入错误" even when it is the number the code was sent to.

I want to trim the free-text fields where they are read: name, phone, code, companyP, qqP and inviterP. Then every later check and the JSON body see the cleaned value. Each of the blank-to-"0" fallbacks for company and qq then also catches whitespace-only input with no further work. I leave the password value itself alone, because spaces inside or around a password may be intended, and I won't silently change what is sent. I only make a whitespace-only password count as missing, with password.trim().equals(""). The length check still runs on the password exactly as typed.

For the phone, I compare against activity.pendingText.trim() rather than the raw pendingText. The send-code step probably stores the field text as typed, so a trimmed phone must still match a stored value that has a space. A null pendingText fails in the same way it does today, so nothing changes there. The comment about inviteid says it is "sent as typed". That becomes false, so it should say the value is trimmed but still sent even when empty.

Examples. Name " " today is accepted and submitted. Afterwards it shows "请输入公司名称". Phone "13800000000 " with pendingText "13800000000" is rejected today and accepted afterwards, and mobile is sent as "13800000000". QQ "   " today goes out as "   " and afterwards as "0". A test should pin down these three cases, plus a six-space password that now gets "请输入密码".

@@ -30,33 +30,33 @@
 	@Override
 	public void onClick(View v) {
 		// 公司名称
-		String name = activity.accountField.getText().toString();
+		String name = activity.accountField.getText().toString().trim();
 		// 手机号
-		String phone = activity.verifyCodeField.getText().toString();
+		String phone = activity.verifyCodeField.getText().toString().trim();
 		// 验证码
-		String code = activity.nameField.getText().toString();
+		String code = activity.nameField.getText().toString().trim();
 		// 公司名称
-		String companyP = activity.confirmPasswordField.getText().toString();
+		String companyP = activity.confirmPasswordField.getText().toString().trim();
 		// QQ号
-		String qqP = activity.phoneField.getText().toString();
+		String qqP = activity.phoneField.getText().toString().trim();
 		// 密码
 		String password = activity.passwordField.getText().toString();
 		// 邀请人
-		String inviterP = activity.inviteCodeField.getText().toString();
+		String inviterP = activity.inviteCodeField.getText().toString().trim();
 		String url = ApiConfig.baseUrl + "index.php?c=user&a=register";
 		if (name.equals("")) {
 			Toast.makeText(activity, "请输入公司名称", Toast.LENGTH_LONG).show();
-		} else if (phone.equals("") || !activity.pendingText.equals(phone)) {
+		} else if (phone.equals("") || !activity.pendingText.trim().equals(phone)) {
 			Toast.makeText(activity, "手机号输入错误", Toast.LENGTH_LONG).show();
 		} else if (code.equals("")) {
 			Toast.makeText(activity, "请输入验证码", Toast.LENGTH_LONG).show();
-		} else if (password.equals("")) {
+		} else if (password.trim().equals("")) {
 			Toast.makeText(activity, "请输入密码", Toast.LENGTH_LONG).show();
 		} else if (password.length() < 6) {
 			Toast.makeText(activity, "密码不少于六位，请重新输入", Toast.LENGTH_LONG).show();
 		} else {
-			// Optional fields left blank are sent as 0, while inviteid is sent as typed, even when
-			// empty.
+			// Optional fields left blank (after trimming) are sent as 0, while inviteid is sent
+			// trimmed, even when empty.
 			if (companyP.equals("")) {
 				companyP = "0";
 			}
